Tapping End Loading more than once before the server answers sends the trip's status update again for every tap. Nothing stops these repeated taps. If several of those requests succeed, the captured images are uploaded more than once and the screen closes itself more than once, which can also pop the screen underneath it.

While an End Loading request is pending, further taps should do nothing and the button should look disabled. If the request fails or gets an error reply, the user should be able to try again. After success, the screen should close exactly once.

Right now the end_loading_button branch of onClick only checks documentRequired against the captured images. It then logs the "End Loading" analytics event and calls sendEndLoadingStatus. That method builds an IndentStatusRequest and enqueues updateIndentStatus. The button stays enabled the whole time and nothing records that a call is in flight. Every tap during the network round trip therefore logs another event and enqueues another identical status update.

The damage shows up when those calls complete. Each 200 response runs the whole success block. It calls imageCapture.uploadImages((int) tripId), shows the success message, flags both activity-scoped view models and calls getActivity().onBackPressed(). Take two quick taps on trip 123 where both requests return 200. Today that gives two uploads for trip 123 and two onBackPressed calls. The fragment is added with addToBackStack, so the first back press pops it. The second probably pops whatever sits below it, or backs out of the activity. Each tap also produces a separate error toast when the calls fail.

The fix belongs to this screen's own flow, so I want one piece of state, endLoadingInProgress. It is set when the status update is sent and cleared when the user may try again. A small helper, setEndLoadingInProgress, updates the field and the button's enabled state together, so the two cannot drift apart. sendEndLoadingStatus calls it with true before it builds the request. In onClick, the end_loading_button branch returns at once when the flag is set. That check goes before the documentRequired check and before the analytics call. A swallowed duplicate tap then logs no "End Loading" event, just like a refused attempt.

I considered relying only on endLoading.setEnabled(false). A disabled view can still be recreated by ButterKnife when the fragment comes back from the back stack, and the new button would be enabled while the old request is still pending. Keeping the state in a field and applying it in setupViews via endLoading.setEnabled(!endLoadingInProgress) handles that. setupViews runs on every onStart, so the button always reflects the pending request. I also considered cancelling the earlier Call on a second tap, but the server may already have applied the first update, so ignoring the repeat is the safer choice.

The flag has to be cleared on every path where the screen stays open. In onResponse, the non-200 else branch clears it before it parses the error body. That covers both the parsed "error" message and the fallback to response.message(). In onFailure it is cleared right after the debug log and before the activity guard. In onResponse it is also cleared inside the guard that returns when the activity is missing, finishing or destroyed. A fragment that lives on should not be left with a dead button. On the 200 path the flag deliberately stays set. The fragment is about to call onBackPressed, and re-enabling the button there would reopen the window for a second success.

The helper null-checks endLoading before touching it. The callbacks can fire after onDestroyView, and the binding is not unbound here, so the field probably still holds the old view. Calling setEnabled on a detached button is harmless either way.

Back to trip 123 with the new lines. The first tap passes the documentRequired check, logs one event and sends one request, and the button becomes disabled. A second tap before the reply hits the endLoadingInProgress check and returns without logging or sending. A 200 reply then uploads once and pops the fragment once. If the reply is instead a 4xx with an "error" body, that message is shown and the button is enabled again, so a new tap sends a fresh request.

A test should tap End Loading twice against a delayed 200 response and assert exactly one updateIndentStatus call, one uploadImages call and one back press. A second test should return an error response and check that the button is enabled afterwards and that a new tap sends another request. A third should check that onFailure leaves the button enabled.

@@ -104,6 +104,11 @@
      * document with id 7 is configured.
      */
     private Boolean documentRequired = false;
+    /**
+     * True while an End Loading status update is waiting for its reply; further taps are ignored
+     * until it fails or the screen closes.
+     */
+    private boolean endLoadingInProgress = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.end_loading,container,false);
@@ -170,6 +175,7 @@
         tripId = truck.getTripId();
         imageTitle = getString(R.string.end_loading_images);
         endLoading.setOnClickListener(this);
+        endLoading.setEnabled(!endLoadingInProgress);
         captureMoreEndLoadingImages.setOnClickListener(this);
         setupFonts();
         UserSessionProvider userSessionProvider = UserSessionProvider.getInstance(context);
@@ -208,6 +214,11 @@
         } else if (id == R.id.capture_more_end_loading_images) {
             onCaptureImageClick(imageCapture);
         }else if (id == R.id.end_loading_button) {
+            // A tap while the previous status update is still pending is ignored, so the trip is
+            // not updated twice, images are not uploaded twice and the screen closes only once.
+            if (endLoadingInProgress) {
+                return;
+            }
             // This check runs before any analytics or network call, so a refused attempt logs no
             // event and sends no request.
             if(documentRequired && imageCapture.getImages().isEmpty()){
@@ -226,7 +237,17 @@
         }
     }
 
+    private void setEndLoadingInProgress(boolean inProgress) {
+        endLoadingInProgress = inProgress;
+        if (endLoading != null) {
+            endLoading.setEnabled(!inProgress);
+        }
+    }
+
     private void sendEndLoadingStatus() {
+        // Stays set on success because the screen closes; every other outcome clears it so the
+        // user can try again.
+        setEndLoadingInProgress(true);
         List<String> destination = new ArrayList<>();
         // Whichever warehouse type the truck has, the request carries exactly one destination,
         // "Loading Bay".
@@ -247,6 +268,7 @@
                 // getString and the casts below from running against a missing or finishing
                 // activity.
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                    setEndLoadingInProgress(false);
                     return;
                 }
                 // Only 200 counts as success; any other code, including other 2xx codes, takes the
@@ -267,6 +289,7 @@
                     indentsViewModel.setLoading(true);
                     getActivity().onBackPressed();
                 } else {
+                    setEndLoadingInProgress(false);
                     try {
                         // Expects an error body shaped as a JSON object with an "error" string;
                         // for any other shape, or a null body, the HTTP reason phrase is shown.
@@ -284,6 +307,7 @@
             @Override
             public void onFailure(Call<IndentStatusMovementResponse> call, Throwable t) {
                 ZinkaLog.logDebug(TAG, "onFailure");
+                setEndLoadingInProgress(false);
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                     return;
                 }
